A department field has no way back to empty. Tapping it only opens the department screen, so a department picked by mistake can be swapped for another but never taken off the field itself. A saved value that carries no department name is also awkward: the row is blank, with nothing to say which field it is. Holding the field should clear it, so that it shows its own name like an unfilled field and the old department is no longer in the posted data. A saved value without a department name should show the field name too. Tapping and named values stay as they are.

The constructor decides everything about the value once. A non-empty JSON value is shown by its `department` and reposted under the widget id, while an empty value shows the widget name in `font_text`. After that the only interaction is the click listener, which starts `DepartmentActivity`. Nothing here withdraws a department, so the posted entry can at best be replaced by another one. That matters for a search condition as much as for a form entry.

The blank row is the same gap seen from the other side. With `{"department_id":"","department":""}` in a non-primary row, `optString` gives an empty string, `setText` receives it, and the main colour goes onto text that is not there. The widget name appears only in the branch for an empty value string, and this string is not empty. So even if a cleared department were saved, the field would come back unreadable. Both halves need one notion of an empty field, which is why I put the name and its colour into `showFieldName` and use it for all three cases.

For the gesture I take a long press. The click already belongs to the department screen, and a clear entry on that screen would need its cooperation and a result convention for nothing chosen. `onLongClick` returns true, so releasing the finger does not also open the screen. The price is that a slow press which used to end as a click now clears instead. I accept that without a confirmation dialog, because a tap leads straight back to the choice. Any long-press handler the parent class sets would be replaced; I expect there is none, but it is worth checking.

What to post after clearing needs more care. A field built from an empty value puts nothing in the map, so removing its entry returns it to exactly that state. A field built from a JSON value probably stands for something already saved, and leaving the key out may well read as no change on the receiving side. For that case I keep the shape the constructor already posts, with both members empty. `clearedPost` is filled only in the JSON branch, so it also records which case applies, and building it there keeps the `JSONException` inside a constructor that already declares it.

Two examples show the result. A field named Department built from `{"department_id":"12","department":"Sales"}` shows Sales and posts that pair, as now. Holding it now shows Department in `font_text` and posts `{"department_id":"","department":""}`. When that pair is later loaded, the row shows Department instead of a blank, and the posted pair is the same as today. `{"department_id":"12"}` also shows the field name, yet still posts the id 12, since the display rule should not discard data.

A few edges remain. The constructor touches `postMap` and `dataSaver` only for JSON values, so a caller could have passed null for either alongside an empty value. `clearDepartment` therefore tolerates both, so that a long press cannot fail on a field that builds fine. If the widget has no name, a nameless value still gives empty text. The guard in the empty branch stays, so an unnamed empty field keeps whatever the parent class set. I also leave the model alone, so a screen that rebuilds its fields from the same model would probably show the old department again.

Tests should pin the text, the colour and the map entry for a named value, a nameless value and an empty one, in both primary and non-primary rows. They should then hold each field and check that JSON-built ones post the empty pair while the others lose their key. One more case should put an entry in the map after building an empty field, as a screen probably does after a pick, and confirm that holding removes it. It is also worth confirming that `setQueryParams` replaces the earlier parameters rather than merging them, because a removed key relies on that.

@@ -1,8 +1,9 @@
 /*
  * Form field for a department choice. A JSON-object value is shown by its department name and
  * reposted under the widget id as a JSON object holding only department_id and department. The map
- * is then passed to dataSaver, and an empty value falls back to the widget name. A click starts
- * the department screen for a result with the widget id, name and placeholder.
+ * is then passed to dataSaver. An empty value, or a JSON object without a department name, falls
+ * back to the widget name. A click starts the department screen for a result with the widget id,
+ * name and placeholder. A long click clears the field and its posted value.
  */
 package app.form.widget;
 
@@ -24,27 +25,36 @@
 import org.json.JSONObject;
 
 public class DepartmentWidgetView extends FormTextView {
+    // Posted when the field is cleared; null if the field was not built from a JSON value.
+    private String clearedPost;
+
     public DepartmentWidgetView(Activity context, WidgetEntity model, int width, boolean primary,  String textColor, String gravity,Map postMap, NavigationBar dataSaver, int height,boolean hasicon) throws JSONException {
         super(context, model, width, primary, textColor, gravity,postMap, dataSaver, height,hasicon);
         String value=model.getValue();
         String placeholder=model.getName();
         if (!TextUtils2.isEmpty(value)) {
+            boolean nameless = false;
             if (value.startsWith("{") && value.endsWith("}")) {
                 JSONObject valueJson = new JSONObject(value);
-                this.setText(valueJson.optString("department"));
+                nameless = TextUtils2.isEmpty(valueJson.optString("department"));
+                if (nameless) {
+                    showFieldName(placeholder);
+                } else {
+                    this.setText(valueJson.optString("department"));
+                }
+                clearedPost = new JSONObject().put("department_id", "").put("department", "").toString();
                 // optString turns missing keys into empty strings, so {"department":"Sales"} posts
                 // an empty department_id next to the name "Sales".
                 postMap.put(model.getId(), new JSONObject().put("department_id", valueJson.optString("department_id")).put("department", valueJson.optString("department")).toString());
                 this.dataSaver.setQueryParams(postMap);
             }
-            // Non-primary rows get the main colour for any non-empty value, JSON or not.
-            if (!primary) {
+            // Non-primary rows get the main colour for any value, JSON or not, that shows a text.
+            if (!primary && !nameless) {
                 this.setTextColor(this.getResources().getColor(R.color.main_color));
             }
         } else {
             if (!TextUtils2.isEmpty(placeholder)) {
-                this.setText(placeholder);
-                this.setTextColor(this.getResources().getColor(R.color.font_text));
+                showFieldName(placeholder);
             }
         }
 
@@ -58,6 +68,35 @@
                 context.startActivityForResult(intent, Global.INTENT_SEND);
             }
         });
+
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDepartment(model.getId(), model.getName(), postMap);
+                return true;
+            }
+        });
+    }
+
+    private void showFieldName(String name) {
+        this.setText(TextUtils2.isEmpty(name) ? "" : name);
+        this.setTextColor(this.getResources().getColor(R.color.font_text));
+    }
+
+    private void clearDepartment(String id, String name, Map postMap) {
+        showFieldName(name);
+        if (postMap == null) {
+            return;
+        }
+        // A value the field was built with is overwritten with empty members, a later one dropped.
+        if (clearedPost != null) {
+            postMap.put(id, clearedPost);
+        } else {
+            postMap.remove(id);
+        }
+        if (this.dataSaver != null) {
+            this.dataSaver.setQueryParams(postMap);
+        }
     }
 
 
